A file search has no way to stop early. On a large disk, a short keyword such as "a" or "jpg" makes the task walk the whole tree and publish every single match to the listener, and the full list is delivered at the end. Screens that only show the first few hits still pay for all of them. Callers should be able to ask for at most a given number of matches, in both list and disk mode, and have the search end as soon as that many are found. Existing calls must keep searching without any limit.

Right now FileSearchTask has two modes, picked by the constructor. In list mode it copies the given U9File list and does a case-insensitive substring check on every name. In disk mode it calls searchDirectory on the root path with recursive set to true, and that walks every subdirectory. Every match goes through publishProgress and is also added to the list that onPostExecute hands to onFilesListed. Only two things stop a search: the list running out, or isCancelled() returning true. The check in searchDirectory runs on entry and before each loop entry. The list loop has no such check at all.

That leaves a gap. A caller that only wants a handful of hits, for a quick-search dropdown or a preview, has no way to say so. A keyword like "a" across a whole storage root matches a large share of the files on the device. Each match becomes a U9File, an onProgressUpdate call on the UI thread, and an entry in the final list. The caller could cancel the task after counting progress callbacks, but then onPostExecute drops the result on purpose, because it returns early when isCancelled() is true. So cancelling loses the final list, and the caller would have to rebuild it by hand from the progress items. A limit belongs inside the task, where the search loop can stop and the normal end-of-task delivery still runs.

I'll add an optional maximum result count. Each existing constructor keeps its signature and chains to a new overload with one extra int parameter. The two old constructors pass a public constant NO_LIMIT, which is 0. Zero or any negative value means no cap, so a caller that computes a limit and gets zero cannot accidentally get an empty search. All four current call sites use the three-argument constructors. CategoryFilePresenter and CategoryPage use list mode, DiskFileBrowser and DiskFileManager use disk mode. They compile unchanged and keep getting every match.

Chaining the constructors fits because listenerRef is final. Java allows the final field to be assigned once in the overload that does the real work, as long as the three-argument form only calls this(...). The comment explaining why the list is copied moves with the copy, and super() stays where it was. The new field maxResults is not final, to match keyword, files and rootPath, which are mutable fields set only in constructors.

The check itself goes into a small private helper, isLimitReached(list). It returns true only when maxResults is positive and list.size() has reached it. Both modes use it, so the rule stays in one place. In list mode I check it at the top of each loop pass and break. The result count is then exactly the limit: after the Nth match is added, the next pass stops before testing another name. Checking after the add would work too, but the top-of-loop check reads the same way as the cancel check in disk mode.

In searchDirectory the limit joins the two existing cancel checks, with an OR in each. That handles recursion well. Say the Nth match is itself a directory. It is published and added first, because the comment there says a matching directory is reported before its contents. Then the recursive call for its contents returns at once on the entry check. Back in the parent's loop, the next pass breaks, and each caller up the chain breaks the same way on its next pass. So once the limit is hit, the walk unwinds without listing any further directory. I'll extend the comment above the entry check so it mentions the limit as well as the cancel.

I am not making the task cancel itself when the limit is hit. Cancelling would make onPostExecute drop the results, and that defeats the purpose. The task just returns early from doInBackground with a full but capped list. onPostExecute then delivers it through onFilesListed as it does now. Progress updates still arrive one match at a time, so a listener that builds its view from onFilesChosen sees exactly the items in the final list.

The rest of the behaviour stays as it is. In disk mode, a null or empty keyword still gives no results, because that early return sits after the new entry check and is unchanged. In list mode an empty keyword still matches every name, since contains("") is true. With a limit, that now means the first N entries of the copied list in their original order, which seems a fair reading of "at most N". Matching stays case-insensitive, and the order of results is unchanged: the list order in one mode, and directory listing order with parents before children in the other.

An example makes the difference concrete. Take a list of 500 U9File entries named photo_001.jpg to photo_500.jpg and the keyword "PHO". Under the current code, both sides are lowercased, all 500 names match, onFilesChosen is called 500 times, and onFilesListed gets 500 items. With the new overload and a maxResults of 50, the loop adds photo_001 through photo_050. It breaks at the top of the 51st pass, calls onFilesChosen 50 times, and delivers a 50-item list. With the old constructor, or a limit of 0 or -1, the result is the same 500 as before.

A disk example: a root holding a directory "photos" with 10 files named "photo1.jpg" and so on, keyword "photo", limit 1. Today the result is 11 items: the directory first, then its 10 children. With the limit, "photos" is published and added, the recursive call into it returns at once on the entry check, and the root loop breaks on its next pass. The result is exactly one item, the directory.

I'll also update the class header comment to say an optional maximum count ends either mode early. I'll give the new constructors Javadoc that spells out what zero or a negative value means, so readers don't have to dig into the helper to learn it.

A test should cover the list-mode cap at exactly N, including N equal to the number of matches and N larger than it, where all matches come back. It should also check that zero and negative limits behave like the old constructors. For disk mode, a test over a temporary tree should check that the count never exceeds the limit, and that a matching directory hitting the limit stops the walk from going into its children. It should also check that the progress items equal the final list in content and order, and that cancelling still drops both deliveries whatever the limit is.

@@ -3,7 +3,9 @@
  * by walking a directory tree from a root path; the constructor used sets searchDisk and so picks
  * the mode. Each match is published as it is found and reaches the listener through onFilesChosen,
  * and the full list goes to onFilesListed when the task ends. Both deliveries are dropped if the
- * task was cancelled or the weakly held listener has been collected.
+ * task was cancelled or the weakly held listener has been collected. An optional maximum result
+ * count ends either mode early once that many matches have been found; the capped list is still
+ * delivered through onFilesListed.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.filelist;
 
@@ -18,6 +20,9 @@
 
 public class FileSearchTask extends AsyncTask<Void, U9File, List<U9File>> {
 
+    /** Passed as maxResults to search without a cap on the number of matches. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Weak, so a pending search does not keep the listener reachable; a cleared reference just
      * silences delivery.
@@ -27,8 +32,19 @@
     private boolean searchDisk;
     private List<U9File> files;
     private String rootPath;
+    /** Cap on the number of matches; zero or less means the search runs to the end. */
+    private int maxResults;
 
     public FileSearchTask(FileListModel.FileOperationListener listener, List<U9File> list, String keyword) {
+        this(listener, list, keyword, NO_LIMIT);
+    }
+
+    /**
+     * Filters list like the three-argument constructor but stops once maxResults matches have been
+     * found; zero or a negative value means no limit.
+     */
+    public FileSearchTask(FileListModel.FileOperationListener listener, List<U9File> list, String keyword,
+                          int maxResults) {
         super();
         listenerRef = new WeakReference<>(listener);
         searchDisk = false;
@@ -36,14 +52,25 @@
         // the background.
         files = new ArrayList<>(list);
         this.keyword = keyword;
+        this.maxResults = maxResults;
     }
 
     public FileSearchTask(FileListModel.FileOperationListener listener, String rootPath, String keyword) {
+        this(listener, rootPath, keyword, NO_LIMIT);
+    }
+
+    /**
+     * Walks the tree under rootPath like the three-argument constructor but stops once maxResults
+     * matches have been found; zero or a negative value means no limit.
+     */
+    public FileSearchTask(FileListModel.FileOperationListener listener, String rootPath, String keyword,
+                          int maxResults) {
         super();
         listenerRef = new WeakReference<>(listener);
         searchDisk = true;
         this.rootPath = rootPath;
         this.keyword = keyword;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -53,6 +80,9 @@
             searchDirectory(list, rootPath, keyword, true);
         } else {
             for (U9File item : files) {
+                if (isLimitReached(list)) {
+                    break;
+                }
                 // Case-insensitive substring match: keyword "pho" matches "Photo.JPG" because both
                 // sides are lowercased.
                 if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
@@ -85,8 +115,8 @@
     private void searchDirectory(List<U9File> list, String rootPath, String keyword,
                                  boolean recursive) {
         // Checked on entry to every recursive call and before each entry in the loop, so a cancel
-        // stops the walk within one file.
-        if (isCancelled()) {
+        // or a reached result limit stops the walk within one file.
+        if (isCancelled() || isLimitReached(list)) {
             return;
         }
 
@@ -105,7 +135,7 @@
             return;
         }
         for (File file : allFiles) {
-            if (isCancelled()) {
+            if (isCancelled() || isLimitReached(list)) {
                 break;
             }
             // A matching directory is reported before its contents are searched, so a parent
@@ -120,4 +150,11 @@
             }
         }
     }
+
+    /**
+     * True once list holds maxResults matches; always false when no positive limit was given.
+     */
+    private boolean isLimitReached(List<U9File> list) {
+        return maxResults > 0 && list.size() >= maxResults;
+    }
 }
